Tapping a bound remote in the device list shows its status as a toast, but every tap shows it again. A user who taps a few times, which is common when nothing seems to happen, gets a queue of identical messages that keeps appearing long after they stop tapping. Repeated taps on the same remote should not stack identical toasts while one is still on screen. Tapping a different remote, or a remote whose status has changed, must still show at once. Screens that want the old behaviour should be able to change or switch off the interval.

Today `itemClickAction` does one of two things. It reads the status string through `getSlaveStatuString`. If that string equals the localized `rf_unbind_dev` text, the method returns false so the caller can handle an unbound remote. In every other case it calls `AlertToast.showAlert(activity, getDevDescText(activity, dev))` and returns true. Nothing remembers that a toast was just shown, so each tap adds another one.

Android queues toasts rather than replacing them, and `AlertToast` is probably a thin wrapper over a normal toast. So five quick taps on a remote give five identical messages, one after another, for several seconds after the last tap. A remote has no control page here, since `gotoControlPage` is empty and `gotoGroupControlPage` returns false. The toast is the only feedback a tap produces, so users are likely to tap again when they think nothing happened.

What I want is a short suppression window. I record which remote was last toasted, what text it got and when. A tap on the same remote with the same text inside the window shows nothing and still counts as handled. Anything else shows the toast and starts a new window.

The state needs to live somewhere that survives between taps. The dev type object is probably a long-lived instance: `RFGWDev` fetches it through `getDevTypeClass(RFYSRmtDev.class)`, and `WuJiaTypeHelper` builds it once. So plain instance fields on `RFYSRmtDev` are enough: `lastToastDev`, `lastToastText`, `lastToastTime`, and `toastRepeatInterval` with a default. I keep them private and put the decision in a private helper, `shouldShowToast`, so `itemClickAction` stays readable.

The key is the device and the text, not the text alone. Most remotes probably fall back to the same `sys_dev_state_online` string from `getDevDescText`. A text-only key would swallow the toast when the user taps remote A and then remote B. I compare the `DevInfo` by reference because the file has no other identity for a remote to hand. If the list rebuilds its `DevInfo` objects between taps, the comparison fails and the toast is shown. That is exactly today's behaviour, so the worst case is harmless.

Keeping the text in the key also covers a status change. If the remote goes offline between two taps, the parent's description probably changes, the texts differ, and the new status is shown at once.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. With the wall clock, a backwards adjustment could make `now - lastToastTime` negative and hide toasts for far longer than intended. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The window is measured from the last toast actually shown, not from the last tap. A suppressed tap does not update `lastToastTime`. Otherwise a user who keeps tapping steadily would never see a second toast, however long they went on. With this rule, a fresh toast appears once the first one has had time to disappear.

The default, `DEFAULT_TOAST_REPEAT_INTERVAL`, is 2000 ms, about the length of a short toast. I make it a public constant so callers can refer to it when they restore the default. `setToastRepeatInterval` clamps zero and negative values to 0, and 0 disables the check completely. I chose clamping over throwing because the rest of this class never throws and always answers quietly, as with `setPower` returning false. The setter also forgets the last toast, so a new interval does not inherit a window begun under the old one. `getToastRepeatInterval` returns the value as stored.

The return value of `itemClickAction` does not change. An unbound remote still returns false before any throttling is considered, so that path behaves exactly as now and never touches the stored state. A bound remote still returns true whether or not its toast is suppressed. The tap was handled, and returning false there could make a caller treat the remote as unbound. `getDevDescText` never returns null: it falls back to `sys_dev_state_online`. Even so, the helper only treats a tap as a repeat when `desc != null`, so a null text is always shown, as it is now.

Two examples with the default interval. Remote A is online and its description is the online string. A tap at elapsed time 1000 ms shows the toast under both the current and the new code. A second tap on A at 1500 ms shows a second, queued toast today. Under the new code it is suppressed, because the device and text match and 1500 − 1000 = 500 is below 2000. A third tap at 3200 ms gives 3200 − 1000 = 2200, which is not below 2000, so the toast shows and the window restarts at 3200.

In the second example, after A was toasted at 1000 ms, the user taps remote B at 1500 ms. `dev == lastToastDev` is false, so B's toast shows immediately, the same as today. The stored device becomes B.

Threading is probably not a concern. `itemClickAction` runs from a click handler on the UI thread, so the fields are read and written from one thread only. I do not add synchronization; it would suggest a concurrency that does not exist.

Comments have to stay true. The file header says a tap shows the status as a toast, the class javadoc gives only the type, and the comment inside `itemClickAction` describes the two outcomes. I extend all three to mention that repeated identical toasts for the same remote are dropped within the interval. A test should pin down that an unbound remote returns false and never updates state. A second identical tap inside the interval returns true without a toast, while a different device or a changed text shows at once. A tap at exactly the interval boundary shows again, and an interval of 0, or any negative value passed to the setter, restores one toast per tap.

@@ -2,13 +2,15 @@
  * Describes a remote-control slave that has no power state or control page of its own. Power calls
  * report failure or a fixed 0, and opening the control page does nothing. Its validity check needs
  * only the slave and its dev_info. Tapping a bound remote shows its status text as a toast instead
- * of navigating, and for groups its open state simply mirrors whether it is online.
+ * of navigating; repeated taps on the same remote within a configurable interval do not queue
+ * duplicate toasts. For groups its open state simply mirrors whether it is online.
  */
 package com.ixnezo.devtype;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixnezo.clib.DevInfo;
 import com.ixnezo.clib.Slave;
@@ -23,8 +25,21 @@
 
 /**
  * 遥控器 的实现类
+ * 点击已绑定的遥控器时弹出状态提示，短时间内对同一遥控器的重复点击不会重复弹出相同提示
  */
 public class RFYSRmtDev extends RFSlaveDev {
+
+    /**
+     * 默认的重复提示间隔(毫秒)，与短时 toast 的显示时长相当
+     */
+    public static final long DEFAULT_TOAST_REPEAT_INTERVAL = 2000;
+
+    // Minimum time between two identical toasts for the same remote; 0 disables the check.
+    private long toastRepeatInterval = DEFAULT_TOAST_REPEAT_INTERVAL;
+    // The remote, text and elapsed time of the last toast shown by itemClickAction.
+    private DevInfo lastToastDev = null;
+    private String lastToastText = null;
+    private long lastToastTime = 0;
 
     public RFYSRmtDev(int[] bsort, ArrayList<String> dstringers) {
         super(bsort, dstringers);
@@ -83,13 +98,40 @@
     public boolean itemClickAction(Activity activity, DevInfo dev) {
         String statedesc = getSlaveStatuString(activity, dev);
         // An unbound remote is detected by comparing the status text with the unbind string, and
-        // returns false. Any other state shows the description as a toast and returns true.
+        // returns false. Any other state shows the description as a toast and returns true. A tap
+        // that would repeat the toast just shown for the same remote is consumed without a toast.
         if (statedesc != null && statedesc.equals(activity.getString(R.string.rf_unbind_dev))) {
             return false;
         } else {
-            AlertToast.showAlert(activity, getDevDescText(activity, dev));
+            String desc = getDevDescText(activity, dev);
+            if (shouldShowToast(dev, desc)) {
+                AlertToast.showAlert(activity, desc);
+            }
             return true;
         }
+    }
+
+    /**
+     * 判断本次点击是否需要弹出提示，同一遥控器在间隔内重复的相同提示不再弹出
+     * @param dev 被点击的遥控器
+     * @param desc 将要提示的文字
+     * @return 需要弹出返回 true
+     */
+    private boolean shouldShowToast(DevInfo dev, String desc) {
+        long now = SystemClock.elapsedRealtime();
+        // The window counts from the last toast actually shown, so steady tapping still gets a
+        // fresh toast once the previous one has had time to disappear.
+        boolean repeated = toastRepeatInterval > 0
+                && dev == lastToastDev
+                && desc != null && desc.equals(lastToastText)
+                && now - lastToastTime < toastRepeatInterval;
+        if (repeated) {
+            return false;
+        }
+        lastToastDev = dev;
+        lastToastText = desc;
+        lastToastTime = now;
+        return true;
     }
 
     @Override
@@ -174,4 +216,24 @@
         return LNKG_TYPE_NOT_SUPPORT;
     }
 
+    /**
+     * 设置点击遥控器时相同提示的最小重复间隔
+     * @param intervalMs 间隔毫秒数，小于等于 0 表示每次点击都提示
+     */
+    public void setToastRepeatInterval(long intervalMs) {
+        toastRepeatInterval = intervalMs > 0 ? intervalMs : 0;
+        // Start clean so the new interval does not inherit a window begun under the old one.
+        lastToastDev = null;
+        lastToastText = null;
+        lastToastTime = 0;
+    }
+
+    /**
+     * 获取点击遥控器时相同提示的最小重复间隔
+     * @return 间隔毫秒数，0 表示每次点击都提示
+     */
+    public long getToastRepeatInterval() {
+        return toastRepeatInterval;
+    }
+
 }
